The empty row tells people to tap to retry after a failed load even on screens that never supply a click listener, so the tap does nothing. The failure text should offer a retry only when one exists, and a row already showing should follow when the listener is set or cleared.

When the empty row binds, its text comes from emptyType alone: 7 gives blank text, 3 gives 暂无数据, and everything else gives 加载失败，点击重试. The row then receives emptyClickListener, whatever that holds. Nothing ties the two together, so an adapter with no listener still asks for a tap it cannot answer. Some screens do register one through setDefEmptyViewClickListener, but that call is separate and optional.

I want the wording to depend on the listener as well as the type. Hiding the row or throwing when the listener is missing would be worse, because the failure itself is still worth reporting; only the invitation is false. So the failure case splits in two, keeping the full sentence when a listener is set and shortening to 加载失败 when it is not. With three conditions, a nested conditional inside setText becomes hard to read, so the choice moves into a small private method beside the setter.

That makes the setter part of the problem. Today it stores the listener without notifying, which only delays the tap handler until the next bind. Once the text depends on the listener, a visible row could keep the short text after a listener arrives, or keep promising a retry after it is cleared. The setter therefore has to notify, as the method just above it does. The cost is one more redraw per call, which is acceptable for something probably called once during setup. The class comment also needs the condition, since it describes every other type as tap to retry.

With type 1 and no listener, the row now reads 加载失败，点击重试 and will read 加载失败; with type 1 and a listener, it keeps the full sentence. Type 3 gives 暂无数据 either way, and the listener is still attached for every type. A test should pin down those cases, plus setting and then clearing the listener while the failure row is showing.

@@ -23,7 +23,7 @@
 /**
  * One layout per item, bound in convert; an optional header and footer; and an empty view that
  * stands in for the list while it has no items (type 7: nothing loaded yet, 3: no data, any other
- * type: loading failed, tap to retry).
+ * type: loading failed, with tap to retry offered only while a click listener is set).
  */
 public abstract class CommonRvAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -106,8 +106,22 @@
     }
 
     public void setDefEmptyViewClickListener(View.OnClickListener listener) {
-        // This does not notify, so the listener reaches the empty row at its next bind.
         emptyClickListener = listener;
+        // The failure text depends on the listener, so an empty row on screen has to bind again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The failure text invites a tap only when there is a listener to answer it.
+     */
+    private String emptyText() {
+        if (emptyType == 7) {
+            return "";
+        }
+        if (emptyType == 3) {
+            return "暂无数据";
+        }
+        return emptyClickListener == null ? "加载失败" : "加载失败，点击重试";
     }
 
     private int headerCount() {
@@ -166,7 +180,7 @@
         int type = getItemViewType(position);
         if (type == TYPE_EMPTY) {
             TextView tvEmpty = (TextView) holder.itemView;
-            tvEmpty.setText(emptyType == 7 ? "" : emptyType == 3 ? "暂无数据" : "加载失败，点击重试");
+            tvEmpty.setText(emptyText());
             // The click listener is attached for every type, including the blank and no-data
             // texts.
             tvEmpty.setOnClickListener(emptyClickListener);
